When the dialog layout lacks more than one of its three required texts, binding fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs again, and hits the next. Binding the wrong layout altogether looks like a single forgotten id.

The error should name every required text that is absent, in the order confirm, describe, title, separated by a comma and a space. With exactly one text missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as before.

The lookups in bind run in a fixed order: confirm, describe, title. Each one stores its resource id in the local variable id, searches under rootView, and breaks out of the missingId block when the result is null. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The comment above the block says as much: a layout lacking both confirm and title reports only tv_dialog_confirm.

The cause is that a single int carries the failure from the lookup to the error. It can hold one id, and the first break fixes which one. Nothing examines the later texts after that, so the error cannot know about them. That matters most when someone edits the layout and renames several ids together, or passes a root from another layout. In the second case all three are gone, yet the message points at one, which suggests a small slip rather than a wrong file.

The obvious alternative is to perform all three lookups first, keep the results as TextView variables, and only then check for nulls. I decide against it because of the implicit cast. The lookup is generic, so assigning to a TextView variable casts the found view. If confirm is absent and the view with the describe id is not a TextView, today the result is the missing view error; with all lookups up front, a ClassCastException would arrive first and hide it. Keeping the existing early break leaves that precedence alone.

So the main path keeps its shape, and the collecting happens only once a break has been taken. A private helper, missingTextNames, goes over the three required ids again and appends the resource name of each one that is absent. It holds each result as a plain View, because at that point only presence matters, and a view of an unexpected type must neither throw there nor count as missing. The repeated search costs something only when binding is about to fail anyway.

Take a root that has describe but neither confirm nor title. Under the present lines confirmText is null, the block is left with id equal to R.id.tv_dialog_confirm, and the message is "Missing required view with ID: package:id/tv_dialog_confirm", with the real package name in front. Under the new lines the same break happens, the helper finds two absences, and the message ends in "package:id/tv_dialog_confirm, package:id/tv_dialog_title". One look is enough to repair both.

Now take a root that lacks only title. Today the first two lookups succeed, id ends as R.id.tv_dialog_title, and that one name is reported. With the helper, confirm and describe are found and skipped, and title is the only name appended. The separator is written only when the builder already holds something, so the text is identical to the present one. I keep the singular prefix "Missing required view with ID: " for several names too: it reads slightly off in the plural, but a search on that phrase keeps working.

With the error no longer depending on it, the shared id variable has no reason to exist. Each lookup can pass its R.id constant directly, which also removes the reassignment before every search. The comment that describes a missing view breaking out with its id becomes untrue, as does the sentence about reporting only tv_dialog_confirm, so both need new wording. The summary at the top of the file speaks of the missing id's resource name in the singular and has to follow as well.

The three ids now appear twice, once in the lookups and once in the helper's array. I considered driving both from one list, but the constructor needs three distinct variables, and indexing into an array of views would make the main path harder to read. The risk is that a text added later to the lookups is forgotten in the helper, which would leave its name out of the message. The helper's comment ties its order to bind, which should prompt whoever adds one to look at both.

For joining the names I use a StringBuilder with a length check. StringJoiner would be tidier, but on Android it needs a fairly recent API level, and the minimum this project supports still has to be checked. A plain builder avoids the question and needs no new import.

A test should pin down four things: a complete root returns a binding with the three texts, a root missing one text gives exactly today's message, a root missing confirm and title names both in that order with ", " between them, and a root with none of them names all three. A fifth case is worth having: confirm absent while the view carrying the describe id is not a TextView should still raise the NullPointerException, and should name only confirm among those two.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog layout: a LinearLayout root holding title, description and confirm TextViews.
  * inflate builds the view tree and hands its root to bind. bind resolves the three texts by id and
- * fails fast with the missing id's resource name if any is absent. The binding is immutable once
+ * fails fast if any is absent, naming all absent ids in one error. The binding is immutable once
  * returned.
  */
 package layout.binding;
@@ -67,34 +67,56 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookup order is confirm, describe, title, so a layout lacking both confirm and title reports
-    // only tv_dialog_confirm.
+    // Lookup order is confirm, describe, title. The first missing view breaks out to the error
+    // below, which names every absent text and not only that one.
     missingId: {
-      id = R.id.tv_dialog_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_confirm);
       if (confirmText == null) {
         break missingId;
       }
 
-      id = R.id.tv_dialog_describe;
-      TextView describeText = ViewBindings.findChildViewById(rootView, id);
+      TextView describeText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_describe);
       if (describeText == null) {
         break missingId;
       }
 
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
       if (titleText == null) {
         break missingId;
       }
 
       return new DialogBinding((LinearLayout) rootView, confirmText, describeText, titleText);
     }
-    // Reached only by a break. getResourceName turns the int id into the readable
-    // "package:id/name" text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one text is absent.
+    String missingIds = missingTextNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required texts absent from {@code rootView}, separated by a
+   * comma and a space. The ids and their order match the lookups in bind.
+   */
+  @NonNull
+  private static String missingTextNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.tv_dialog_confirm,
+        R.id.tv_dialog_describe,
+        R.id.tv_dialog_title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View: only presence matters here, so a view of another type must not
+      // throw or count as missing.
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into the readable "package:id/name" text.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
